On either login page, pressing the keyboard's done or enter key in the last field (the password or the SMS code) does nothing. The user has to close the keyboard and tap the login button. The key should submit the login with the same checks the button uses.

Login starts only from clickMethod, in the R.id.login_btn_login case. That case looks at mViewPager.getCurrentPage(), reads the fields for that page, runs checkPhonePass and checkPsdPass, and then calls login or loginFaster. initView only wires the pager, sets the back icon and sets the title. Nothing listens for editor actions on mEditPsd or mEditFasterCheckCode, so the keyboard's action key in the last field of each form never submits anything.

I don't want to copy the validation or the page choice into a new handler. Instead, one TextView.OnEditorActionListener, shared by both last fields, calls clickMethod(mBtnLogin). mBtnLogin is injected from R.id.login_btn_login, so its id hits the same switch case. Page selection, trimming, the toasts and the loading dialog all behave exactly as they do for a tap. I could have attached a separate listener to each field, each calling login or loginFaster directly, but that would split the rule that page 0 means password login across two places.

To make sure the keyboard shows a done action, both fields get IME_ACTION_DONE set in code. The listener also accepts a hardware enter key, but only on ACTION_DOWN, so a single press doesn't submit twice. Any other action returns false so the default handling still runs. This needs two new imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. The phone fields and the get-code button are not changed. A test should check three things: done in mEditPsd on page 0 calls the password endpoint, done in mEditFasterCheckCode on the code page calls the phone-login endpoint, and empty input still only shows the toast.

Example: on page 0 with phone "13800138000" and password "abc", pressing done today does nothing. With the listener it runs login("13800138000", "abc"), just like a tap. On the code page with a valid phone and an empty code field, pressing done today does nothing. With the listener it shows "请输入验证码" and sends no request.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -90,6 +92,26 @@
 
 		this.setImageResource(R.id.com_title_back, R.drawable.close_w_icon);
 		this.setTextString(R.id.com_title_title, "登录");
+
+		// The last field on each page submits on the keyboard's done or enter key, the same as
+		// tapping the login button, so validation and the page choice stay in clickMethod.
+		TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					clickMethod(mBtnLogin);
+					return true;
+				}
+				return false;
+			}
+		};
+		mEditPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditPsd.setOnEditorActionListener(submitListener);
+		mEditFasterCheckCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditFasterCheckCode.setOnEditorActionListener(submitListener);
 	}
 	
 	public void initData() {
